The spring layout engine that samples random rows and near rows is harder to follow than it needs to be. The logic that picks a row's neighbours is buried several levels deep inside the run command, the same force loop is written out twice for the two partner lists, and the start marker is tested a second time just to step past setup. Please tidy this so that each rule is stated once and the run command reads as a short sequence of per-row operations. Layouts, random sequence, events and public methods must stay exactly as they are.

The run command's execute method does two jobs: on its first call it prepares state, and on every call it may run a step. The step side already leans on small per-row helpers such as randomizeSample and calculateForces. The setup side does not. The whole neighbour search for one row sits inline, with a column loop, a slot loop and a replacement rule nested inside the row loop, so the one subtle decision in setup is also the most deeply indented piece of code.

That decision deserves to be easy to find. For each candidate column j the search walks the slots and takes the first one that is empty or holds a farther row, overwriting it without shifting the others. It is not a sorted insert, and anyone adjusting neighbour quality needs to see that at once. I want it in its own method taking the row index, next to randomizeSample, because the two do the same kind of work: each fills one row's list of partners.

The second awkward spot is calculateForces. It walks samples[i] up to numSamples and then neighbours[i] up to numNeighbours, and the bodies of the two loops are identical: read the partner, skip it if it is -1 or the row itself, otherwise call addForces. Nothing in those bodies depends on which list is being read. A future change to the skip rule would have to be made twice, and missing one copy would quietly treat the two kinds of partner differently. One private helper that takes the row, the list and the count covers both.

The helper could take its bound from the array's length and drop the count parameter, which looks neater. I decide against it. The present loops are bounded by the numSamples and numNeighbours fields, and those can probably be changed after the arrays exist. If a samples row holds three entries and numSamples is now 2, the present loop visits two partners; a length bound would visit three. Passing the count keeps two, so the refactor does not settle a question it has no business settling.

The third spot is the start marker. After the setup block closes, the code asks again whether progress is below zero and increments it if so. That can only be true when setup has just run in the same call, so the second test repeats the first. Setting progress to 0 as the last statement of the setup block says the same thing directly. From -1, the increment gives 0 and so does the assignment; on later calls progress is already 0 or more, and neither form touches it. If setup throws, the marker stays at -1 in both forms, because the assignment comes after all the setup work.

The clearing of neighbour slots to -1 is a hand-written inner loop as well. Arrays.fill on the row does the same, since the rows are allocated with numNeighbours slots immediately before. I keep the surrounding row loop with its isInterrupted check, so an interrupt still cuts that pass short between rows. I also considered moving the fill into the new search method, so that it would prepare its own row. That would leave zeros in any row the search never reaches, and zero is a valid partner index, so clearing up front stays the safer order. The search method's comment states that it expects cleared slots.

I could extract the complete setup phase, loops included, rather than just the work for one row. The loops consult isInterrupted from inside the command, and depending on where that method is declared it may not be reachable from a method on the engine. Per-row methods avoid the question, leave interruption handling in the command, and match the shape of the helpers already there.

A small example for the search: with two slots, row 0 has distances 5, 3 and 4 to rows 1, 2 and 3, all available. Row 1 takes the first slot because it is empty. Row 2 is nearer, so it overwrites that slot and row 1 is lost, although the second slot is still empty. Row 3 is not nearer than row 2, so it moves on and takes the second slot. The result is rows 2 and 3 under the present lines, and the new method gives the same, because the comparison, the column order and the break are carried over as they stand. I am deliberately not improving the rule here, since that would alter layouts.

For the forces, suppose row 0 has samples 4 and 7, and neighbours 7 and -1. Today addForces runs for 4, then 7, then 7 again, and the empty slot is skipped. With the shared helper called first for the samples and then for the neighbours, the calls are again 4, 7, 7. Row 7 counts twice in both cases, and I leave that alone. The order matters too: forces are summed in floating point, so swapping the lists could change the last digits of a position.

Nothing in these places draws from the random generator, so the sequence of starting points and samples is not disturbed. The new methods are private and no signature changes. MDSScatterPlotModel builds this engine from a model, a distance matrix, a length and an executor, and its test does likewise with ten steps; both keep working as written.

Of the comments, the one about slot replacement moves along with its code, and the one explaining the marker's second test gives way to a short remark at the assignment. The note that the loops run over the matrix's size while the arrays use the model's row count still holds, so it stays where the search is called.

A useful test would fix a small distance matrix, run a few steps, and compare every coordinate exactly with values recorded from the present code. It should include an unavailable row and fewer rows than neighbour slots, so that the -1 skip is exercised. A run with length zero is worth adding as well: its first call should seed positions and go straight to the finished event, which pins the marker's move from -1 to 0.

@@ -14,6 +14,7 @@
 import com.daltevex.molap.dataframe.matrix.Matrix;
 import com.daltevex.timer.CPExecutor;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class FastNeighbouringSamplingSpringMDSEngine extends SpringMDSEngine {
@@ -133,9 +134,7 @@
                     neighbours = new int[spring.getRowCount()][numNeighbours];
 
                     for (int i = 0; i < spring.getRowCount() && !isInterrupted(); i++) {
-                        for (int j = 0; j < numNeighbours; j++) {
-                          neighbours[i][j] = -1;
-                        }
+                        Arrays.fill(neighbours[i], -1);
                     }
 
                     // Compute nearest neighbours - should take O(n^2) time but it's ok, we precompute everything.
@@ -146,28 +145,12 @@
 
                         // Loops run over the distance matrix's size while the arrays use the
                         // model's row count, so both must cover the same rows.
-                        for (int j = 0; j < dist.getColumnCount(); j++) {
-                            if (i == j) continue;
-                            if (!spring.isAvailable(j)) continue;
-
-                            final double d = dist.getDouble(i, j);
-                            for (int k = 0; k < numNeighbours; k++) {
-                                // A candidate takes the first slot that is empty or holds a
-                                // farther row, and it overwrites that slot without shifting the
-                                // rest; with slots [d=5, d=3], a candidate at d=4 replaces the d=5
-                                // entry.
-                                if (neighbours[i][k] == -1 || d < dist.getDouble(i, neighbours[i][k])) {
-                                    neighbours[i][k] = j;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                        findNeighbours(i);
+                    }
+
+                    // Setup is done, so the next step is step 0.
+                    progress = 0;
                 }
-
-                // Moves the -1 start marker to 0 before the first step; each call that steps adds
-                // one in all.
-                if (progress < 0) progress++;
 
                 // Reaching length and being interrupted both lead to the finished event carrying
                 // length, and returning false stops further calls.
@@ -214,6 +197,28 @@
     }
 
     /**
+     * Fills row i's neighbour list from row i of the distance matrix; every slot of the list must
+     * hold -1 beforehand.
+     */
+    private void findNeighbours(final int i) {
+        for (int j = 0; j < dist.getColumnCount(); j++) {
+            if (i == j) continue;
+            if (!spring.isAvailable(j)) continue;
+
+            final double d = dist.getDouble(i, j);
+            for (int k = 0; k < numNeighbours; k++) {
+                // A candidate takes the first slot that is empty or holds a farther row, and it
+                // overwrites that slot without shifting the rest; with slots [d=5, d=3], a
+                // candidate at d=4 replaces the d=5 entry.
+                if (neighbours[i][k] == -1 || d < dist.getDouble(i, neighbours[i][k])) {
+                    neighbours[i][k] = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Draws uniformly with replacement and rejects i itself and unavailable rows; the loop ends
      * only if at least one other available row exists.
      */
@@ -231,22 +236,24 @@
     private void calculateForces(final int i) {
         // Cleared first, because addForces only adds to the stored force.
         spring.setForce(i, 0, 0, 0);
-        for (int k = 0; k < numSamples; k++) {
-            final int j = samples[i][k];
-            if (j == -1 || i == j) continue;
-
-            addForces(i, j);
-        }
-
-        for (int k = 0; k < numNeighbours; k++) {
-            final int j = neighbours[i][k];
-            if (j == -1 || i == j) continue;
-
-            addForces(i, j);
-        }
+        addPartnerForces(i, samples[i], numSamples);
+        addPartnerForces(i, neighbours[i], numNeighbours);
 
         if (groundForceOn) {
             computeGroundForce(i);
+        }
+    }
+
+    /**
+     * Adds the spring forces between row i and the first count entries of partners, skipping empty
+     * slots and i itself.
+     */
+    private void addPartnerForces(final int i, final int[] partners, final int count) {
+        for (int k = 0; k < count; k++) {
+            final int j = partners[k];
+            if (j == -1 || i == j) continue;
+
+            addForces(i, j);
         }
     }
 
